When a page of goods fails to load, the list only shows a toast and goes quiet. If the first page failed, the screen stays empty with no hint of what to do. If a later page failed, the user sits at the last row and has to guess that scrolling might ask again.

Keep a message on screen after a failure, and let a tap on it retry exactly the load that failed. It should go once a retry starts or goods arrive. Pulling down must keep working, and so must scrolling away from the end and back. A list resting at its end must not keep re-asking by itself.

The list has two ways to ask for goods after it is built. A pull-down goes through onRefresh, which sets page to 1 and posts ListRefreshRunnableOne. Reaching the last row goes through onScroll, which steps page, sets loading and posts ListRefreshRunnableTwo. When a load goes wrong, loadFailed lowers page if it is above 1 and clears loading. Nothing in that method touches the view, so once the toast fades the screen carries no trace of the failure.

That hurts in two situations. After a failed first load the list has no rows, and onScroll requires total > 0, so scrolling can never recover it. Only a pull-down can, and nothing says so. After a failed later page the user is at the bottom, and recovery depends on another scroll callback arriving. A list already resting against its end may well not produce one until the user moves up a little.

What I want is a strip of text under the list that appears on failure and retries on tap. A longer toast would still vanish and cannot be tapped. A dialog would interrupt someone who may be happily reading the rows that did load. A strip leaves the rows readable and the pull-down gesture intact, and it sits where the user already is when a next page fails.

MListView is a LinearLayout with a single child that fills it, so the layout needs a small change. It becomes vertical, the list takes height 0 with weight 1, and the strip below takes its own height. While the strip is GONE the list still fills a container of fixed height. I create the strip before the listeners are set, so that no early callback can reach a null field.

The retry has to repeat the load that failed, and page alone cannot tell me which one that was. If page 2 fails, loadFailed drops page to 1, which is the same value a failed first load leaves behind. So I record whether page was above 1 before lowering it, in nextPageFailed. A tap then either takes the step a scroll takes or calls onRefresh, which does what a pull-down does. The strip's wording follows the same flag.

Reusing those two routes matters more than it may seem. I could call load directly for the first page, as the constructor does, but a pull-down goes through ListRefreshRunnableOne, which probably prepares the list before loading. Since a user can already pull down after a failed first load, going through onRefresh puts the tap on a path that exists today. For the next page I move the step, the loading flag and the post out of onScroll into loadNextPage, so that the scroll and the tap cannot drift apart.

There is a trap in showing the strip. It makes the list shorter, which forces a layout pass, and an Android list reports its scroll position during layout as well as on touch; RefreshListView probably passes that on to onScroll. If the last row is still partly in view, onScroll would find the end showing and loading false, and would ask for the page again at once. With the network down that becomes a loop of load, failure, strip, layout and load, with the strip flickering and toasts piling up.

So a failure also has to hold back the automatic load. I add heldAfterFailure, set when the strip is shown and checked in onScroll beside loading and allLoaded. It is released when the last row is out of view, so scrolling up and returning to the end asks again as before. The alternative was to block scroll loads for as long as the strip is shown, but that would take away a recovery users have now. Overlaying the strip on the list would avoid the resize but cover the last row.

Take first=12, visible=8, total=20 with page at 1 and no load running. Today 20 >= 20 holds, page becomes 2 and the load is posted. If it fails, page returns to 1 and loading is false, so the very next onScroll(12, 8, 20) makes page 2 again, and so on for every callback at that position. With the hold, the same second call does nothing. A tap makes page 2 and posts the load; or onScroll(11, 8, 20), where 19 is less than 20, releases the hold and the next arrival at the end loads page 2.

For a first load that fails, page is 1, nothing is lowered, and today the user is left with an empty area. Under the new behaviour nextPageFailed is false, the strip says that the list could not be loaded, and the tap sets page to 1 and posts ListRefreshRunnableOne. A short list whose rows all fit never moves its last row out of view, so after a failed next page it waits for a tap or a pull-down. That is a deliberate difference from asking again on any callback.

The strip has to disappear at the right moments. Both onRefresh and loadNextPage hide it as they begin, which also stops a double tap from starting two loads. In onRefresh I leave the hold in place on purpose: hiding the strip causes another layout pass, and that pass could otherwise ask for page 2 before the refresh has started. On success, ListUpdateTask calls setLoading with false, so that is where the hold ends and any remaining strip goes away. The last part covers a pull-down made while a next page is loading: if that older load fails afterwards, the strip appears during the refresh, and the refresh's success clears it.

Threads need a look, since setLoading now touches a view when it is given false. ListUpdateTask is posted through the handler on the main looper, and loadFailed is documented as running on the UI thread, so both are safe. I keep load itself free of view work, because the routes that lead to it already hide the strip. A comment on setLoading should state the thread expectation, so that a later caller does not clear the flag from the loading thread.

The two messages are constants in the class, in plain English, and their wording still has to be checked against the language of the rest of the interface. Padding is 16 dp scaled by the display density, which together with a line of text makes a comfortable touch target. The signatures of the static methods stay as they are, so the tasks that call them need no change.

Tests should pin down the page number and the posted work. A failure at page 3 must leave page at 2 and a tap must ask for 3; a failure at page 1 must leave it at 1 and a tap must ask for 1. Repeated onScroll calls at the end after a failure must not move page, while one call away from the end followed by one at the end must move it once. Finally, setLoading with false must leave the strip gone and the hold released, so that the next arrival at the end loads normally.

@@ -4,13 +4,17 @@
  * listener and loads page 1 with ListLoadTask on a new thread. A pull-down resets to page 1 and
  * posts ListRefreshRunnableOne; reaching the last row moves to the next page and posts
  * ListRefreshRunnableTwo. The loading thread hands its page to ListUpdateTask through postUpdate,
- * and loadFailed undoes a scroll's page step. Static accessors give those tasks the list's state.
+ * and loadFailed undoes a scroll's page step and shows the strip under the list that asks for the
+ * failed page again when tapped. Static accessors give those tasks the list's state.
  */
 package cn.zhui.client3715326.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,10 +32,14 @@
 
 /**
  * A goods list of the item's parameters, 20 at a time: the next page comes as it is scrolled and
- * the first again when it is pulled down; a load's failure shows as a toast, and a tap opens the
- * goods.
+ * the first again when it is pulled down; a load's failure shows as a toast and as a strip under
+ * the list that tries again when tapped, and a tap on a row opens the goods.
  */
 public class MListView extends LinearLayout implements OnRefreshListener, ScrollListener {
+    private static final String RETRY_LIST_TEXT = "The list could not be loaded. Tap to try again.";
+    private static final String RETRY_MORE_TEXT = "More goods could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
     private final BaseActivity activity;
     private final ActionItem source;
     private final AdapterConfig adapterConfig = new AdapterConfig(null);
@@ -47,34 +55,94 @@
      * while it is true, scrolling asks for nothing more.
      */
     private volatile boolean loading;
+    private final TextView retryStrip;
+    /** Whether the load that failed last was a scroll's next page, not the first page. */
+    private boolean nextPageFailed;
+    /**
+     * Set by a failure until the last row leaves the view or a page comes, so that the layout pass
+     * the strip causes doesn't ask for the failed page again by itself.
+     */
+    private boolean heldAfterFailure;
 
     public MListView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         source = item;
         list = new RefreshListView(activity);
+        retryStrip = createRetryStrip();
         list.setOnRefreshListener(this);
         list.setScrollListener(this);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setOrientation(VERTICAL);
+        // The weight gives the list all the height that the strip below it doesn't take.
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(retryStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         load(this);
     }
 
     public void onRefresh() {
         page = 1;
+        hideRetryStrip();
         uiHandler.post(new ListRefreshRunnableOne(this));
     }
 
-    /** The next page loads when the last row shows, unless the last page has come. */
+    /**
+     * The next page loads when the last row shows, unless the last page has come. After a failure
+     * the last row has to leave the view first, or the strip has to be tapped.
+     */
     public void onScroll(int first, int visible, int total) {
         // With first=12, visible=8 and total=20 the last row shows (20 >= 20), so page 1 becomes 2
-        // unless a load is running or all pages have come; an empty list never triggers a load.
-        if (total > 0 && first + visible >= total && !loading && !list.allLoaded) {
-            page++;
-            // Set before posting, so further scroll events before the load ends don't step past
-            // pages.
-            loading = true;
-            uiHandler.post(new ListRefreshRunnableTwo(this));
-        }
+        // unless a load is running, a failure holds it back or all pages have come; an empty list
+        // never triggers a load.
+        boolean atEnd = total > 0 && first + visible >= total;
+        if (!atEnd) {
+            heldAfterFailure = false;
+        } else if (!loading && !heldAfterFailure && !list.allLoaded) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        page++;
+        // Set before posting, so further scroll events before the load ends don't step past
+        // pages.
+        loading = true;
+        hideRetryStrip();
+        uiHandler.post(new ListRefreshRunnableTwo(this));
+    }
+
+    /** Asks again for what failed: the next page as a scroll does, the first as a pull-down does. */
+    private void retry() {
+        if (nextPageFailed) {
+            loadNextPage();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /** The strip under the list, hidden until a load fails. */
+    private TextView createRetryStrip() {
+        TextView strip = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setVisibility(GONE);
+        strip.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return strip;
+    }
+
+    private void showRetryStrip() {
+        heldAfterFailure = true;
+        retryStrip.setText(nextPageFailed ? RETRY_MORE_TEXT : RETRY_LIST_TEXT);
+        retryStrip.setVisibility(VISIBLE);
+    }
+
+    /** Leaves heldAfterFailure alone, as hiding the strip causes a layout pass too. */
+    private void hideRetryStrip() {
+        retryStrip.setVisibility(GONE);
     }
 
     public static void load(MListView view) {
@@ -88,17 +156,27 @@
         view.uiHandler.post(new ListUpdateTask(view, view.page));
     }
 
-    /** A load has failed (on the UI thread): a page a scroll asked for can be asked again. */
+    /**
+     * A load has failed (on the UI thread): a page a scroll asked for can be asked again, and the
+     * strip under the list offers to try again.
+     */
     public static void loadFailed(MListView view) {
-        // Page 3 drops back to 2, so the next scroll asks for 3 again; page 1 is never lowered.
-        if (view.page > 1) {
+        // Page 3 drops back to 2, so the next try asks for 3 again; page 1 is never lowered.
+        view.nextPageFailed = view.page > 1;
+        if (view.nextPageFailed) {
             view.page--;
         }
         view.loading = false;
-    }
-
+        view.showRetryStrip();
+    }
+
+    /** False means that a page has come and must be set on the UI thread, as the strip then goes. */
     public static void setLoading(MListView view, boolean value) {
         view.loading = value;
+        if (!value) {
+            view.heldAfterFailure = false;
+            view.hideRetryStrip();
+        }
     }
 
     public static BaseActivity getActivity(MListView view) {
